The image credits dialog always puts a bold "Image 1:" heading above the attribution, even when the logo has only one credited image. With a single entry the numbering tells the player nothing and reads as if more images should follow. When a logo has exactly one credit, its attribution should appear on its own without a heading. Two or more credits should keep their numbered headings and blank-line spacing exactly as today. Empty or missing credit lists should still produce an empty text.

Today `onCreateView` builds the HTML for the credits text inline. It loops over `imageCredits` and, for every entry, appends a bold "Image n:" heading, a `<br>`, the result of `getLargeAttributionText(isLogoSolved)` and then `<br><br>`. After the loop it cuts the last eight characters off whenever the string is at least eight long, which removes the trailing `<br><br>`. The heading is added no matter how many credits there are, so a logo with one credited image always shows "Image 1:" above a lone attribution. That numbering only helps when there is something to tell apart.

The fix is to make the heading depend on the number of credits: no heading when the list holds exactly one entry, and the current numbered headings when it holds two or more. The count is already known before the loop starts, so the decision can be made once.

To do that cleanly I want the text building out of `onCreateView` and into a small private static method that takes the list and the solved flag and returns the HTML string. `onCreateView` then just calls it and passes the result to `Html.fromHtml`, as it does now. Because the trailing-separator trick depends on every entry ending in exactly the same eight characters, I would rather not keep it. Instead the method puts the separator before every entry except the first, using a `StringBuilder`. That removes the magic 8 and the length check. The separator becomes a named constant next to the two argument keys, so the blank-line spacing is written down in one place.

I considered leaving the loop in place and adding a branch inside it around the heading, keeping the substring trim. That would work, but it piles another condition onto a block whose correctness already depends on a comment explaining why 8 is the right number. Joining with a separator makes the one-entry and many-entry cases equally easy to read. I also considered a new argument in `newInstance` so callers could turn numbering off. Nothing suggests a caller wants numbering for a single image, and the existing caller only passes the list and a boolean, so an automatic rule is simpler and leaves `newInstance` untouched.

Here are the outputs before and after. With one credit whose attribution is X, the current lines produce "<b>Image 1:</b><br>X<br><br>", trimmed to "<b>Image 1:</b><br>X". The new method returns just "X". With two credits X and Y, the current code produces "<b>Image 1:</b><br>X<br><br><b>Image 2:</b><br>Y<br><br>", trimmed to "<b>Image 1:</b><br>X<br><br><b>Image 2:</b><br>Y". The new method appends the first heading and X, then the separator, the second heading and Y, which gives the same string character for character. So multi-credit dialogs look exactly as before.

For edge cases, a null list or no arguments still leaves the text empty: the method returns "" for null and for an empty list, matching the old behaviour where the string stayed "" and the length check skipped the trim. If `getLargeAttributionText` ever returned null, the old string concatenation would insert "null". `StringBuilder.append` with a null String does the same, so that quirk is not changed here. The solved flag is still passed to every credit unchanged.

The file's header comment says the entries are "numbered from 1", and that is no longer always true, so it needs rewording to describe the single-credit case. The comments inside the old loop and around the eight-character trim go away along with that code. The comment about missing arguments leaving the text empty stays accurate. No argument keys, no `newInstance` signature and nothing a caller passes change.

A test should pin down three things through the rendered text. A single credit produces only its attribution with no "Image" heading. Two credits produce both numbered headings with one `<br><br>` between them and nothing trailing. A null or empty list produces an empty string.

@@ -1,8 +1,9 @@
 /*
- * Cancelable dialog that lists the attribution text for each image credit passed in, numbered from
- * 1 and rendered as HTML, with a close button that dismisses it. The credits and the solved flag
- * travel in the fragment arguments set by newInstance, and the solved flag is passed to each
- * credit when its text is built.
+ * Cancelable dialog that lists the attribution text for each image credit passed in, rendered as
+ * HTML, with a close button that dismisses it. Two or more credits are numbered from 1 under bold
+ * headings; a single credit is shown without a heading. The credits and the solved flag travel in
+ * the fragment arguments set by newInstance, and the solved flag is passed to each credit when its
+ * text is built.
  */
 package app.dialogs;
 
@@ -45,24 +46,7 @@
         
         TextView text = ((TextView)rootView.findViewById(ViewIds.creditsText));
 
-        String textStr = "";
-        if (imageCredits != null)
-        {
-            // Each entry adds a bold "Image n:" heading, a line break, the credit text and a blank
-            // line, so two credits give an "Image 1" block followed by an "Image 2" block.
-            for (int i = 0; i < imageCredits.size(); i++)
-            {
-                textStr += "<b>Image " + (i + 1) + ":</b><br>" + imageCredits.get(i).getLargeAttributionText(isLogoSolved) + "<br><br>";
-            }
-        }
-
-        // Drop the trailing "<br><br>" when there is one.
-        if (textStr.length() >= 8)
-        {
-            // 8 is the length of "<br><br>". With one credit X, "<b>Image 1:</b><br>X<br><br>"
-            // becomes "<b>Image 1:</b><br>X"; an empty string is left as it is.
-            textStr = textStr.substring(0, textStr.length() - 8);
-        }
+        String textStr = buildCreditsText(imageCredits, isLogoSolved);
         text.setText(Html.fromHtml(textStr));
         
         rootView.findViewById(ViewIds.closeButton).setOnClickListener(v -> onCloseClicked(v));
@@ -72,6 +56,9 @@
 
     private final static String IMAGE_CREDITS_FIELD = "image_credits";
     private final static String IS_LOGO_SOLVED_FIELD = "isLogoSolved";
+
+    // Blank line placed between consecutive credits.
+    private final static String CREDIT_SEPARATOR = "<br><br>";
     
     public static ImageCreditsDialog newInstance(ArrayList<ImageCredits> imageCredits, boolean isLogoSolved)
     {
@@ -85,6 +72,35 @@
         return dialog;
     }
 
+    /**
+     * Builds the HTML shown in the dialog. A lone credit is shown on its own, while two or more
+     * each get a bold "Image n:" heading numbered from 1. Entries are separated by a blank line,
+     * with nothing after the last one. A null or empty list gives an empty string.
+     */
+    private static String buildCreditsText(ArrayList<ImageCredits> imageCredits, boolean isLogoSolved)
+    {
+        if (imageCredits == null || imageCredits.isEmpty())
+        {
+            return "";
+        }
+
+        boolean showHeadings = imageCredits.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < imageCredits.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(CREDIT_SEPARATOR);
+            }
+            if (showHeadings)
+            {
+                text.append("<b>Image ").append(i + 1).append(":</b><br>");
+            }
+            text.append(imageCredits.get(i).getLargeAttributionText(isLogoSolved));
+        }
+        return text.toString();
+    }
+
     private void onCloseClicked(View view)
     {
         // Allows the dialog to close even after the host's state has been saved, where a plain
